ResumableDownload emits a DownloadProgress after every chunk it writes, and a chunk is at most 4096 bytes. A large file therefore sends its collector a flood of events, most of them repeating the previous percentage, and the caller cannot ask for fewer. Let whoever creates a download choose how many new bytes must arrive between progress events. Existing callers that pass only a path and a URL must see exactly what they see now. A successful download must still report its final byte count before SuccessResult, cancellation must stay prompt, and a negative spacing should be rejected.

The read loop fills a buffer of 4096 bytes, writes what it got, adds bytesRead to currentBytes and then emits a DownloadProgress unconditionally. The number of events is therefore tied to the buffer size and to how the stream delivers data, and not to what the collector needs. The percentage is truncated to an Int, so for any sizeable file many consecutive events carry the same percentage and differ only in currentBytes. Each emit also suspends the loop until the collector has handled the event, so a collector that does real work per event slows the transfer itself.

Take a fresh download of 1,000,000 bytes where every read fills the buffer until the last one. That is 244 full chunks plus one of 576 bytes, so the present loop emits 245 progress events for at most 101 distinct percentages. With a spacing of 262144 bytes, which is 64 full chunks, the new loop emits at 262144, 524288 and 786432 bytes, with percentages 26, 52 and 78. The last 213568 bytes do not fill a step, so they are reported once at the end of the stream as 100 percent. That makes four events in total.

I express the spacing in bytes and not in percentage points. A percentage step would depend on totalBytes being meaningful, and it would space events very differently for a small file and a huge one. A byte step needs only currentBytes, which the loop already maintains. Simply enlarging the buffer would also reduce the number of events, but it would tie memory use to reporting, change behaviour for everyone and still guarantee nothing, because a read may return less than the buffer holds. A time interval would bring in a clock and make the sequence of events hard to test.

The option belongs on the constructor, next to filePath and url, because it describes one download. Its default is 0. The loop compares currentBytes minus the last reported position with the step using >=, so a step of 0 is satisfied after every chunk and the events are the same as today. The caller in FlowOperator.kt builds the object from two strings, and that call keeps compiling unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

The position from which a step is measured has to start at currentBytes, not at zero. On a resumed download currentBytes already includes what an earlier run left on disk. Measuring from zero would make the first chunk of a resumed run look like a full step whenever the old part is longer than the step. Starting from the resumed offset means that only bytes written in this run count towards the spacing.

The end of the stream needs its own handling. If the loop only skipped events, a download could jump from 78 percent straight to SuccessResult, and a progress bar would never fill. So when read returns -1, I compare currentBytes with the last reported position and emit one more DownloadProgress if there are unreported bytes. It comes after the stored size is removed from the key-value store, so that cleanup still happens as soon as the stream ends, and before SuccessResult, so success remains the final event. With a step of 0 nothing is ever unreported at that point, so default callers get no extra event.

Small resumed downloads show why this matters. With 400 bytes on disk, 600 bytes left in a single read and a step of 4096, the loop sees a difference of 600 and emits nothing. At the end of the stream 1000 is greater than 400, so the collector gets 100 percent with 1000 of 1000 bytes, and then SuccessResult. The present code produces the same two events for this input. If the stream delivers no bytes at all, both positions are equal and only SuccessResult is emitted, again as now.

Skipping an emit has a less obvious cost. When the collector comes from a flow builder, as it probably does here, emit also checks for cancellation, and the blocking read does not. With a large step, a cancelled download could go on reading and writing until the next event. So a chunk that emits nothing calls ensureActive on the coroutine context instead. That keeps the check at one per chunk, and with the default step this branch is never taken.

On failure I do not add a catch-up event. FailedResult ends the sequence, and the last progress the collector saw may trail the real position by less than one step, which seems a fair price for a spacing the caller chose. A negative step has no sensible meaning, so the constructor rejects it with require. Since the percentage is now needed in two places, I move the calculation into a small private function with the same arithmetic, and the header comment has to stop claiming that every chunk emits.

Tests should pin down the default first: with two arguments, one DownloadProgress per chunk and then SuccessResult. With a step they should check the four events of the 1,000,000 byte example, using a body whose reads fill the buffer, and the resumed case of 400 plus 600 bytes. A further test should cancel between two reported positions and check that writing stops before the next one. The last should expect an IllegalArgumentException for a step of -1.

@@ -2,22 +2,38 @@
  * Downloads a URL into a local file, resuming from the file's current length by requesting a byte
  * range that starts there. The expected full size is kept in a key-value store under the URL. It
  * is written only when a download starts from zero, and removed on completion or on a range error.
- * Each chunk written emits a DownloadProgress to the collector, the end of the stream emits
- * SuccessResult, and a caught exception emits FailedResult.
+ * Written chunks emit a DownloadProgress to the collector, by default one per chunk, or one each
+ * time progressStepBytes new bytes have been written. The end of the stream emits any progress not
+ * yet reported and then SuccessResult, and a caught exception emits FailedResult.
  */
 package color.flow
 
 import app.dispatch2.FileUtils
 import app.resume.ResumeError
 import app.resume.ResumeException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
+import kotlin.coroutines.coroutineContext
 
-class ResumableDownload(private val filePath: String, private val url: String) {
+/**
+ * @param progressStepBytes how many new bytes must be written before the next DownloadProgress is
+ * emitted. The default of 0 emits one after every chunk. Whatever the step, the final byte count is
+ * reported before SuccessResult.
+ */
+class ResumableDownload @JvmOverloads constructor(
+    private val filePath: String,
+    private val url: String,
+    private val progressStepBytes: Long = 0L
+) {
+    init {
+        require(progressStepBytes >= 0L) { "progressStepBytes must not be negative: $progressStepBytes" }
+    }
+
     suspend fun download(collector: FlowCollector<Any?>) {
         var inputStream: InputStream? = null
         var randomAccessFile: RandomAccessFile? = null
@@ -53,12 +69,19 @@
             inputStream = response.byteStream()
             val buffer = ByteArray(4096)
             var bytesRead: Int
+            // Counting starts at the resumed offset, so bytes from an earlier run do not use up
+            // the first step.
+            var lastReportedBytes = currentBytes
             bufferedInputStream = BufferedInputStream(inputStream, buffer.size)
 
             while (true) {
                 bytesRead = bufferedInputStream.read(buffer, 0, buffer.size)
                 if (bytesRead == -1) {
                     ResumableDownloadManager.keyValueStore().remove(url)
+                    // The last step is rarely full, so the bytes left over are reported here.
+                    if (currentBytes > lastReportedBytes) {
+                        collector.emit(progressAt(currentBytes, totalBytes))
+                    }
                     collector.emit(SuccessResult(filePath))
                     return
                 }
@@ -66,9 +89,13 @@
                 randomAccessFile.write(buffer, 0, bytesRead)
 
                 currentBytes += bytesRead
-                // For example, 250 of 1000 bytes gives 25.
-                val progress = ((currentBytes.toFloat() / totalBytes) * 100).toInt()
-                collector.emit(DownloadProgress(progress, currentBytes, totalBytes))
+                if (currentBytes - lastReportedBytes >= progressStepBytes) {
+                    collector.emit(progressAt(currentBytes, totalBytes))
+                    lastReportedBytes = currentBytes
+                } else {
+                    // Nothing is emitted for this chunk, so cancellation is checked here instead.
+                    coroutineContext.ensureActive()
+                }
             }
         } catch (e: ResumeException) {
             // The partial file and stored size are discarded, so the next attempt starts again
@@ -87,4 +114,10 @@
             FileUtils.closeQuietly(inputStream)
         }
     }
+
+    private fun progressAt(currentBytes: Long, totalBytes: Long): DownloadProgress {
+        // For example, 250 of 1000 bytes gives 25.
+        val progress = ((currentBytes.toFloat() / totalBytes) * 100).toInt()
+        return DownloadProgress(progress, currentBytes, totalBytes)
+    }
 }
